The vertical seek bar often shows its thumb in the wrong place. A value set before the bar is first laid out, such as an initial brush size, never moves the thumb, so it stays at the top until the user touches the bar. Resizing the bar, for example on rotation, also leaves the thumb at its old offset. When the bar is shorter than the thumb, the thumb is pushed above the bar's top edge. The thumb should always match the current progress, at any size, without waiting for a touch.

The thumb is positioned in two places today. `setProgressValue` clamps the value to 0..100, stores it, and sets the thumb's Y only when `getHeight()` is not 0. For the other case it relies on the comment's promise that "onDraw places it later". `onDraw` runs the same formula, `(100 - progress) * (getHeight() - thumb.getHeight()) / 100f`, and calls `thumb.setY`.

That promise does not hold. The class extends `RelativeLayout`, and Android view groups are marked as not drawing by default. The framework skips their `onDraw` unless the view has a background or someone calls `setWillNotDraw(false)`. Nothing in this class does either, and a background set from layout XML is probably rare for a bar whose look comes entirely from its thumb image. So in the usual setup `onDraw` never runs. A progress value set while the height is still 0 is stored, but the thumb never moves and stays where the `RelativeLayout` put it, at the top. That is the look of progress 100, whatever the real value is. The same gap covers size changes. When the bar gets a new height, nothing repositions the thumb, because the only code that would do so is the skipped `onDraw`.

One fix the code itself suggests is to call `setWillNotDraw(false)` in `initViews` so `onDraw` actually runs. I don't want that. Changing a child's position from inside the parent's draw pass is the wrong phase. `setY` changes the thumb's translation and invalidates it, so the first frame can be drawn with the thumb at its old place and the corrected frame follows. It also forces the bar into the draw pass just to do layout work. Layout is the phase where the bar and the thumb both have their final heights. Every size change passes through it, and positioning a child there is what the phase is for.

So I replace the `onDraw` override with an `onLayout` override. It first lets `super.onLayout` place the thumb as `RelativeLayout` normally would, centered horizontally and at the top, and then applies the progress offset. `setY` works through the translation, so it survives the next layout pass. `RelativeLayout` resets the child's top and bottom, but the translation stays. Because `onLayout` runs after every measure and layout, including those caused by a size change, the thumb follows rotation and resizing without a separate `onSizeChanged` hook.

Both `setProgressValue` and `onLayout` need the same computation. I move it into one private helper so the formula and its guards live in a single place. Today the formula is written out twice, and the two copies could drift apart. The helper reads both heights and returns early if either is 0. The current guard checks only the bar's height. In principle the bar could have a height while the thumb has not yet been measured, and then the track would be computed as the full bar height. Checking both costs nothing. The early return is safe because `onLayout` always calls the helper again once real sizes exist. That makes the comment in `setProgressValue` true again, with `onLayout` in place of `onDraw`.

The third weakness is the case where the thumb is taller than the bar. `getHeight() - thumb.getHeight()` goes negative, and the formula then yields a negative Y. With a 40 pixel bar, a 60 pixel thumb and progress 0, the current code gives 100 * (-20) / 100 = -20, so the thumb is shifted 20 pixels above the bar's top. At progress 50 it gives -10. I clamp the free track to at least 0 with `Math.max`. The thumb then stays at Y 0 for every progress value, which is the only sensible place when there is no room to move. In the normal case nothing changes. With height 300, thumb 60 and progress 25, the free track is 240 and the position is still 75 * 240 / 100 = 180, as the existing comment states. I keep that example in the helper's comment and extend it to mention the clamp.

Once `onDraw` is gone, the `android.graphics.Canvas` import is unused, so it goes too. Dropping the override changes nothing else, because the only thing it did besides calling super was this positioning. I also add a sentence to the class header comment saying the thumb is placed again on every layout, so a reader knows the position tracks size changes.

The public surface stays as it is. `getProgressValue`, `setProgressValue`, the type and brush accessors and the touch listener wiring are untouched. The clamping of out-of-range values stays, so -5 still becomes 0 and 130 becomes 100. `SeekBarTouchListener` probably drives the bar through `setProgressValue`. It keeps working, and its updates now go through the same helper. While the user drags, the bar already has a height, so each call moves the thumb right away, as before.

There are a few edge cases to think through. If `setProgressValue` is called between a `requestLayout` and the layout itself, the helper uses the old heights. The layout that follows then recomputes with the new ones, so the final position is right either way. Progress 100 always gives Y 0, and progress 0 gives Y equal to the free track, so the thumb's bottom lines up with the bar's bottom. Padding was never part of the formula and still isn't. That would be a separate change.

A test should pin down four things. Setting progress 25 on a bar that has not been laid out, then laying it out at height 300 with a 60 pixel thumb, should give a thumb Y of 180 without any touch or draw. Laying the same bar out again at another height should move the thumb to the matching new offset. With a 40 pixel bar and a 60 pixel thumb, the Y should be 0 at progress 0 and at progress 100. Finally, the existing clamping of -5 and 130 should still hold.

@@ -2,12 +2,12 @@
  * A RelativeLayout that works as a vertical slider: a horizontally centered thumb image is placed
  * by a progress value from 0 to 100, with 100 at the top and 0 at the bottom. Touches go to a
  * SeekBarTouchListener that is given this view. The bar also carries a type and a brush tool,
- * which other code can set and read.
+ * which other code can set and read. The thumb is placed again on every layout, so it follows
+ * size changes of the bar.
  */
 package com.bribevel.sketches.uimenu.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,12 +69,29 @@
 	}
 
 	@Override
-	protected void onDraw(
-			Canvas canvas ) {
-		super.onDraw(canvas);
+	protected void onLayout(
+			boolean changed,
+			int left,
+			int top,
+			int right,
+			int bottom ) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A RelativeLayout skips onDraw unless it has a background, so the thumb is placed here,
+		// once the bar and the thumb both have their final heights.
+		positionThumb();
+	}
+
+	private void positionThumb() {
+		int barHeight = getHeight();
+		int thumbHeight = thumb.getHeight();
+		// Before layout either height may still be 0, so the thumb is left where it is and
+		// onLayout places it later.
+		if( barHeight == 0 || thumbHeight == 0 ) return;
 		// The thumb's top is (100 - progress) percent of the free track height. For example,
-		// height 300, thumb 60 and progress 25 give 75 * 240 / 100 = 180.
-		float thumbPos = (100 - progress) * (getHeight() - thumb.getHeight()) / 100f;
+		// height 300, thumb 60 and progress 25 give 75 * 240 / 100 = 180. A thumb taller than
+		// the bar has no free track and stays at the top.
+		int track = Math.max(0, barHeight - thumbHeight);
+		float thumbPos = (100 - progress) * track / 100f;
 		thumb.setY(thumbPos);
 	}
 
@@ -89,12 +106,7 @@
 		if( value < 0 ) value = 0;
 		else if( value > 100 ) value = 100;
 		progress = value;
-		// Before layout the height is still 0, so the thumb is left where it is and onDraw places
-		// it later.
-		if( getHeight() != 0 ) {
-			float thumbPos = (100 - progress) * (getHeight() - thumb.getHeight()) / 100f;
-			thumb.setY(thumbPos);
-		}
+		positionThumb();
 	}
 
 	public void setSeekBarType(
